Closing the voucher list runs the dismiss handler, which recomputes the whole payment panel. Today it asks ShareManager the same questions several times on one pass: whether a discount percent is set, and whether the game allows love payment. It also computes the remaining fen total after the voucher twice. These lookups probably hit stored preferences, so each dismiss does redundant work on the UI thread. Each dismiss should read the discount settings and compute the voucher-adjusted amount only once. Every displayed price, visibility and tip text must stay exactly as it is now.

When the voucher popup is dismissed, the handler decides between two cases. In one, a real voucher is selected: it is non-null and its id is not -1. In the other, no voucher is used. Each case then sets texts and visibilities on about a dozen views. To decide, it calls `ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)` at the start of each case. Later it calls it again inside the condition `ShareManager.getCanDiscount(...) && !ShareManager.isHadDiscountPercent(...)`, which chooses between showing the love-payment area and showing the "该游戏不参与爱心活动" tip.

In the voucher case with a discount percent, `money*100-presenter.selectVoucherEntity.getMoney()` is evaluated twice. It is computed once to format the original price and once more to feed the discount multiplication. The else branch of that case computes the same expression a third time in its own form. The expression is cheap, but repeating it hides that all three prices come from one remaining fen amount.

ShareManager calls that take a context are most likely backed by SharedPreferences. Even when cached, each call goes through a preferences lookup on the UI thread while the popup animation is finishing. Take the no-voucher path when the game allows discounts: `isHadDiscountPercent` runs twice and `getCanDiscount` once. In the voucher path with a nonzero total it is the same, plus `getDiscountPercent` when a percent is set. None of the answers can differ between those calls within one dismiss, so the repeats are pure overhead.

My plan is to read the two flags once, at the top of `onDismiss`. `hadDiscountPercent` holds the percent check. `canUseAixinPay` holds the combined condition `getCanDiscount && !hadDiscountPercent`, so both places that test it use the local. Inside the voucher branch I compute `remainingFen` once, as `money*100-presenter.selectVoucherEntity.getMoney()`. It is a `double`, which is what the old expression already produced, because `money` is a double. The original price then formats `remainingFen/100.0`. The discounted `newprice` is `remainingFen * getDiscountPercent(...) / 100.0`. Without a percent, `newprice` is just `remainingFen`.

I considered caching the flags in fields of the listener, set when the listener is built. That would freeze settings that the presenter may update between clicks, so a stale value could show the wrong payment options. Reading once per dismiss keeps the old freshness and still drops the duplicates. I also leave `getDiscountPercent` where it is. It is called only once on any path anyway, and hoisting it would run it even when no percent is set.

One behavioural detail matters. In the old code, `getCanDiscount` was never called when the voucher brings the total to exactly zero, because that branch does not test it. Now it runs once per dismiss regardless. Since it only reads a setting, calling it unconditionally changes no visible result. The short-circuit order inside the combined condition stays the same: `getCanDiscount` first, then the negated percent flag.

Here is a worked example with a discount. Take `money` 30.00, a voucher whose `getMoney()` is 500, and a discount percent of 80. Before the change, the original price is (3000 - 500) / 100.0 = 25.00 and `newprice` is (3000 - 500) * 80 / 100.0 = 2000, shown as "20.00". After the change, `remainingFen` is 2500, so the original price is 2500/100.0 = 25.00 and `newprice` is 2500 * 80 / 100.0 = 2000. The texts are identical. Since 2000 is not zero, the Alipay and WeChat areas show. The percent is set, so `canUseAixinPay` is false and the tip appears with both lines visible, exactly as before.

Now the zero case. Take `money` 5.00 and a 500-fen voucher with no percent. The old `newprice` is 500 - 500 = 0. The new `remainingFen` is also 0, so `newprice` is 0, the `newprice == 0` branch is taken, and only the aiwu pay area remains. The floating-point comparison is unchanged, because the same double arithmetic produces the same value. A negative result still falls into the else branch as the comment there says.

In the no-voucher branch, the only changes are that `if (ShareManager.isHadDiscountPercent(...))` becomes `if (hadDiscountPercent)` and the payment-area condition becomes `if (canUseAixinPay)`. The formatting of `money` and `money * getDiscountPercent(...) / 100` stays as written. So 30.00 with 80 percent still shows "30.00" struck as original and "24.00" as the total.

A test should drive both branches with a stubbed ShareManager. It should assert the `allMoneyView` and `originalPriceView` texts for the examples above and the visibility of `aiwupayArea`, `aixinPayTip`, `line1` and `line2` in all four flag combinations. It should also count how often each ShareManager method is called per dismiss: `isHadDiscountPercent` and `getCanDiscount` exactly once, `getDiscountPercent` at most once. That pins down the saving without relying on timing. It should also check that a voucher with id -1 behaves like null.

@@ -57,27 +57,34 @@
         presenter.popupLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
+                // Both flags are read once per dismiss; every branch below reuses them instead of
+                // asking ShareManager again.
+                final boolean hadDiscountPercent = ShareManager.isHadDiscountPercent(AliPayPresenter.mContext);
+                final boolean canUseAixinPay = ShareManager.getCanDiscount(AliPayPresenter.mContext) && !hadDiscountPercent;
                 // Id -1 is the "不使用代金券" entry appended by VoucherPresenter. Like null, it means no
                 // voucher is applied.
                 if (presenter.selectVoucherEntity != null && presenter.selectVoucherEntity.getId() != -1) {
                     voucherHintView.setVisibility(View.GONE);
                     voucherMoneyView.setVisibility(View.VISIBLE);
                     voucherMoneyView.setText(Html.fromHtml("<font color=\"#1872e6\">￥</font><font color=\"#1872e6\"><big>"+presenter.selectVoucherEntity.getVoucherMoneyString()+"</big></font>"));
+                    // The fen total left after the voucher feeds every price below, so it is
+                    // computed once.
+                    final double remainingFen = money*100-presenter.selectVoucherEntity.getMoney();
                     double newprice;
-                    if (ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)) {
+                    if (hadDiscountPercent) {
                         // The voucher amount is in fen and is subtracted from the fen total. For
                         // example, 30.00 yuan with a 500-fen voucher shows an original price of
                         // 25.00.
-                        String originalStr = String.format("%.2f", (money*100-presenter.selectVoucherEntity.getMoney())/100.0);
+                        String originalStr = String.format("%.2f", remainingFen/100.0);
                         originalPriceView.setText(Html.fromHtml("<font>￥</font><font><big>"+originalStr+"</big></font>"));
                         // The discount applies after the voucher: (3000 - 500) * 80 / 100 = 2000
                         // fen, shown as 20.00.
-                        newprice = (money*100-presenter.selectVoucherEntity.getMoney()) * ShareManager.getDiscountPercent(AliPayPresenter.mContext) / 100.0;
+                        newprice = remainingFen * ShareManager.getDiscountPercent(AliPayPresenter.mContext) / 100.0;
                         String allStr = String.format("%.2f", newprice / 100);
                         allMoneyView.setText(Html.fromHtml("<font color=\"#1872e6\">￥</font><font color=\"#1872e6\"><big>"+allStr+"</big></font>"));
                     } else {
                         originalPriceView.setVisibility(View.GONE);
-                        newprice = money*100-presenter.selectVoucherEntity.getMoney();
+                        newprice = remainingFen;
                         String allStr = String.format("%.2f", newprice / 100);
                         allMoneyView.setText(Html.fromHtml("<font color=\"#1872e6\">￥</font><font color=\"#1872e6\"><big>"+allStr+"</big></font>"));
                     }
@@ -95,7 +102,7 @@
                         // Love payment (爱心支付) is offered only when the game allows it and no
                         // discount percent is set. Otherwise the tip explains why it is
                         // unavailable.
-                        if (ShareManager.getCanDiscount(AliPayPresenter.mContext) && !ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)) {
+                        if (canUseAixinPay) {
                             alipayArea.setVisibility(View.VISIBLE);
                             wxpayArea.setVisibility(View.VISIBLE);
 
@@ -117,7 +124,7 @@
                 } else {
                     voucherHintView.setVisibility(View.VISIBLE);
                     voucherMoneyView.setVisibility(View.GONE);
-                    if (ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)) {
+                    if (hadDiscountPercent) {
                         // Without a voucher the price is computed from yuan directly: 30.00 * 80 /
                         // 100 = 24.00.
                         String originalStr = String.format("%.2f", money);
@@ -131,7 +138,7 @@
                         String allStr = String.format("%.2f", money * 100 / 100);
                         allMoneyView.setText(Html.fromHtml("<font color=\"#1872e6\">￥</font><font color=\"#1872e6\"><big>"+allStr+"</big></font>"));
                     }
-                    if (ShareManager.getCanDiscount(AliPayPresenter.mContext) && !ShareManager.isHadDiscountPercent(AliPayPresenter.mContext)) {
+                    if (canUseAixinPay) {
                         alipayArea.setVisibility(View.VISIBLE);
                         wxpayArea.setVisibility(View.VISIBLE);
                         // Without a voucher the aiwu pay area is shown next to Alipay and WeChat.
